The Bluetooth car picking screen implements the shared picking view interface, but nine of its getters (the pick-OK button, position progress text, next-position layout, channel and "with" texts, history icon, root layout, progress-text layout and more icon) always return null. Any shared picking code that touches one of them without a null check crashes on this screen. The screen should instead hand out real views that do nothing visible. Each getter should give the same view on every call once the screen is initialised, so that code written against the interface runs safely here.

Today the activity fills twelve fields in `init` with `findViewById` against `R.layout.dis_activity_new_picking`, and eleven getters return eleven of those fields. The other nine getters, from `getBtnPickOk` through `getIcMore`, contain nothing but `return null`. The comment above `getBtnPickOk` admits the consequence: code written against `NewPickingView` must check for null before using them. So the contract carries a hidden condition that depends on which screen happens to implement it.

The cause is plain. The interface describes the fuller picking screen, and this layout lacks those nine views. Rather than supply something, the activity opts out of nine methods and pushes the burden onto every caller. `BloothCarPickingPresenter` is built over `NewPickingModel`, so it very probably shares logic with the regular picking flow. Any shared path that calls `getView().getTvChannel().setText(...)` or `getView().getBtnPickOk().setOnClickListener(...)` throws `NullPointerException` on this screen only. The screen is opened from two places, the wave policy fragment and the all-goods layout presenter, so such a crash is reachable from more than one entry point.

What I want is for this activity to fully honour the interface. After `init`, every getter returns a real, non-null view of the declared type. For the nine views the layout lacks, the returned view is inert. It belongs to no window, it is hidden, and nothing done to it changes what the operator sees. Concretely, `init` builds one `AppCompatButton`, three `TextView`s for position progress, channel and "with", two `LinearLayout`s for next position and the progress text, one `RelativeLayout` for `getLayout`, and two `ImageView`s for check-history and more. Each is created with the activity as its context, set to `View.GONE`, and stored in a field. The getters then return those fields exactly as the other eleven getters do.

I considered several other ways and rejected them. Looking the views up by name at runtime through the resources would only return null again, because the layout does not contain them, and it would hide that fact behind string names. Adding the views to the layout XML would put UI on this screen that the Bluetooth flow does not want, and it reaches outside this class. Building a new view inside each getter call breaks the expectation that two calls return the same object. If shared code sets a text through one call and reads it back through another, it would see an empty fresh view. Creating them lazily inside the getters would make these nine non-null before `init` while the twelve real ones are still null, so the class would behave two different ways.

Creating them in `init`, right after the twelve lookups, keeps the class uniform. Before `init` every getter returns null, as the header comment already says for the existing fields. After `init` every getter returns a stable instance. A small private generic helper, `detachedView`, sets `View.GONE` on the view it receives and returns it, which keeps the nine assignment lines short and identical in shape. This needs `android.view.View` imported. All the other types (`AppCompatButton`, `TextView`, `LinearLayout`, `RelativeLayout`, `ImageView`) are already imported.

Consider an example. Take a caller that runs `getView().getBtnPickOk().setVisibility(View.VISIBLE)`. Today that call dereferences null and throws. With the change, `getBtnPickOk()` returns the detached `AppCompatButton`. Its visibility switches from `GONE` to `VISIBLE`, but the view has no parent, so nothing is drawn and the screen looks exactly as before. A click listener set on it simply never fires, because no one can touch it.

A second example. A caller runs `getView().getTvChannel().setText("A-01")` and later reads `getView().getTvChannel().getText()`. Today the first call throws. Afterwards, both calls hit the same `TextView`, and the read returns "A-01". The state stays consistent even though the operator never sees it.

This change is noticeable to callers, and I need to be honest about that. Any code that currently tests one of these nine getters for null to decide that it is running on the Bluetooth screen will take the other branch once they return views. It still has to be checked whether `BloothCarPickingPresenter` or its base relies on such a test. My expectation is that it probably guards with null checks only to avoid the crash. In that case the other branch now runs harmlessly against hidden views. If a null test somewhere does encode a mode switch, that caller should switch on something explicit instead. Even so, returning null as a screen marker is exactly the awkwardness I am removing.

The two launching sites only build an `Intent` with `BloothCarPickingActivity.class` and a `DATALIST` extra. Nothing about the class name, its layout, the extra or the title changes, so those lines compile and behave as today.

Lifetime is not a concern. The nine views hold the activity as context and live in its fields, so they go away with it. If `init` ever runs twice, it simply replaces them with fresh hidden ones, which mirrors how the twelve lookups would be redone. They cost a handful of small objects and no layout or drawing work, because they are never measured.

Several comments must change with the code. The class header currently says every getter returns one of the twelve fields or null, and that nine getters always return null. Both statements become false. The header should describe twenty-one fields, nine of them created rather than looked up, and the null-before-`init` rule for all of them. The comment above `getBtnPickOk` must stop telling callers to check for null and instead explain that these views are hidden and unattached. The comment about the hint being set after `edtGoodsBarcode` is assigned stays true, because the new creation lines sit between the lookups and that statement and do not touch the barcode field.

The fields get a short comment of their own explaining why they exist. Otherwise a later reader might delete them as views that are never shown. Field names follow the getter names and the existing field style: `btnPickOk`, `tvPositionProgress`, `layoutNextPosition`, `tvChannel`, `tvWith`, `ivCheckHistory`, `layout`, `layoutTvProgress`, `icMore`. The class keeps its package-private field convention.

A test should pin several things. Before `init`, all twenty view getters return null. After `init`, the nine formerly null getters return non-null instances of their declared types, each with visibility `View.GONE` and a null parent. Repeated calls return the identical instance. Setting text on `getTvChannel()` or `getTvWith()` and reading it back gives the same text. The eleven looked-up getters still return the views found by id. A smoke test that opens the screen through the presenter and drives one scan would also confirm that shared code no longer stumbles over these getters.

I am deliberately leaving `getPresenter` alone. It building a new presenter and model on each call is outside this task, and its comment stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Hosts a picking screen on the dis_activity_new_picking layout and exposes its views through the
  * NewPickingView getters, paired with a BloothCarPickingPresenter built on a NewPickingModel. init
- * fills twelve view fields by id, then sets the barcode field's hint and the screen title. Every
- * getter returns either one of those fields or null. The fields stay null until init has run, so a
- * getter called earlier returns null. Nine getters return null on this screen whenever they are
- * called.
+ * fills twelve view fields by id, creates nine more views that the layout does not have, then sets
+ * the barcode field's hint and the screen title. Every getter returns one of those twenty-one
+ * fields. The fields stay null until init has run, so a getter called earlier returns null. The
+ * nine created views are never attached to the window and stay hidden, so anything done to them
+ * leaves the screen unchanged.
  */
 package com.example.distribution.activity.wave;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,19 @@
     ProductProgressBar pbProgress;
     TextView tvPosition;
     TextView tvProgress;
+
+    // Views that NewPickingView asks for but this layout lacks. init builds them detached and
+    // hidden so shared picking code can use them without null checks; changes to them never reach
+    // the screen.
+    AppCompatButton btnPickOk;
+    TextView tvPositionProgress;
+    LinearLayout layoutNextPosition;
+    TextView tvChannel;
+    TextView tvWith;
+    ImageView ivCheckHistory;
+    RelativeLayout layout;
+    LinearLayout layoutTvProgress;
+    ImageView icMore;
 
     /**
      * The findViewById lookups in init resolve against this layout; an id missing from it leaves
@@ -72,6 +87,18 @@
         tvPosition = (TextView)findViewById(R.id.tv_position);
         tvProgress = (TextView)findViewById(R.id.tv_progress);
 
+        // The layout has none of these views. Each is built here, never added to the window, and
+        // kept GONE, so the matching getters return a usable view instead of null.
+        btnPickOk = detachedView(new AppCompatButton(this));
+        tvPositionProgress = detachedView(new TextView(this));
+        layoutNextPosition = detachedView(new LinearLayout(this));
+        tvChannel = detachedView(new TextView(this));
+        tvWith = detachedView(new TextView(this));
+        ivCheckHistory = detachedView(new ImageView(this));
+        layout = detachedView(new RelativeLayout(this));
+        layoutTvProgress = detachedView(new LinearLayout(this));
+        icMore = detachedView(new ImageView(this));
+
         // The hint is set only after edtGoodsBarcode has been assigned above; moving this line
         // before the lookup would throw NullPointerException.
         edtGoodsBarcode.setHint(Util.getString(R.string.dis_scan_goods_barcode));
@@ -144,52 +171,63 @@
     }
 
     /**
-     * This getter and the eight after it return null because init looks up no such views; code
-     * written against NewPickingView must check for null before using them.
+     * This getter and the eight after it return views that init creates rather than looks up,
+     * because the layout has no such views. They are hidden and not attached to the window, so
+     * calls on them are safe but change nothing the user sees, and a click listener set on them
+     * never fires. Each returns the same instance on every call after init.
      */
     @Override
     public AppCompatButton getBtnPickOk() {
-        return null;
+        return btnPickOk;
     }
 
     @Override
     public TextView getTvPositionProgress() {
-        return null;
+        return tvPositionProgress;
     }
 
     @Override
     public LinearLayout getLayoutNextPosition() {
-        return null;
+        return layoutNextPosition;
     }
 
     @Override
     public TextView getTvChannel() {
-        return null;
+        return tvChannel;
     }
 
     @Override
     public TextView getTvWith() {
-        return null;
+        return tvWith;
     }
 
     @Override
     public ImageView getIvCheckHistory() {
-        return null;
+        return ivCheckHistory;
     }
 
     @Override
     public RelativeLayout getLayout() {
-        return null;
+        return layout;
     }
 
     @Override
     public LinearLayout getLayoutTvProgress() {
-        return null;
+        return layoutTvProgress;
     }
 
     @Override
     public ImageView getIcMore() {
-        return null;
+        return icMore;
+    }
+
+    /**
+     * Hides a view that is never added to this screen's layout and returns it, so a caller that
+     * shows or changes it has no visible effect.
+     */
+    private <T extends View> T detachedView(T view) {
+        view.setVisibility(View.GONE);
+        return view;
     }
 
 }
